RoundedCenterBitmapDisplayer always rounds all four corners of the picture. A picture that sits flush against something else, such as a caption strip below it, then has notches at the joint where the background shows through. Let whoever builds the displayer choose which corners are rounded, in any combination, with the rest staying square and filled with the picture. Choosing none should give a plain cropped rectangle. Displayers built with just a radius and a ratio must keep rounding all four corners as they do today, with the cropping unchanged.

The last drawing step in roundCenter is a single drawRoundRect call over a RectF from 0, 0 to width, height, with cornerRadius passed for both the x and the y radius. That call takes one pair of radii for the whole rectangle, so the shape is always symmetric. The constructor takes only cornerRadius and ratio, which leaves a caller no way to ask for anything else. Setting the radius to 0 squares every corner at once, and any positive radius rounds every corner at once.

That matters because the result is a finished bitmap. Whatever lies outside the rounded shape is left transparent in it, and a layout cannot fill those pixels with the picture afterwards. For a picture that stands alone this is exactly right. For one that forms the top half of a card, the two lower corners are cut out just where the picture should meet the part below it, and the background shows through.

The choice belongs in the constructor, next to the radius and the ratio, because it is a fixed property of the displayer in the same way. I represent it as an int of combinable flags, one per corner, plus CORNER_ALL for the full set. Four booleans would be easy to put in the wrong order at a call site, and four separate radii would offer more than the need calls for. With flags, the top pair reads as CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and there is still only one radius to think about.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. That fits directly: a selected corner gets cornerRadius twice and any other corner gets 0 twice. The alternative is to keep drawRoundRect and then paint small squares over the corners that should stay square. It needs only the existing calls, but it draws those areas twice, and with a large radius the squares have to be limited so that they do not spill into a neighbouring rounded corner. One path with its own radii has neither problem, and the same paint, with its shader and anti-aliasing, fills it.

I keep the drawRoundRect call for the case where all corners are selected. The two routes should look the same there, but I would rather not rest existing output on the path and the round rectangle producing identical edge pixels. The home adapter builds its displayers with two arguments, with a radius of 5 or cornerSize and a ratio taken from the layout size or from proportion. The two-argument constructor therefore stays and passes CORNER_ALL on, so those displayers reach the same call with the same arguments as now.

Take a 400x300 opaque source, ratio 1 and radius 5, which gives a 300x300 result. Under the present lines the bottom-left pixel, at 0, 299, lies outside the arc: its centre is about 6.4 pixels from the arc's centre at 5, 295, so it stays fully transparent, and so does the top-left pixel at 0, 0. With only the top two corners selected, the radii become 5, 5, 5, 5, 0, 0, 0, 0. The pixel at 0, 0 is still transparent, while the one at 0, 299 now carries the picture's colour.

There are a few edge cases. With no flag set, all eight radii are 0 and the path is a plain rectangle, which is the sensible meaning of choosing none. Bits outside the four flags are masked off in the constructor, so a stray bit cannot make a full selection miss the CORNER_ALL comparison. A large radius can go further when only one side is rounded: on a 400x200 result with radius 120, two rounded corners on the left edge would need 240 pixels of height, whereas a rounded top corner above a square one needs 120 and fits. As far as I know, the platform scales down radii that do not fit in either call, so I add no clamp of my own.

The cropping needs no change, since the corner choice only affects the shape that is filled once width and height are settled. Three comments do need to follow: the file header speaks of a rounded rectangle, the class description speaks simply of rounded corners, and the remark about a ratio of 0 or less says that only the corners are rounded. Each should now speak of the chosen corners, and the header should say that all four is the default.

A test should run against real or emulated graphics and read corner pixels from an opaque source in one solid colour. It should check that the two-argument form leaves all four corner pixels transparent, that the top pair leaves only the upper two transparent, and that choosing none leaves all four opaque. One case per single flag is worth having as well, because a mistake in the order of the eight radii would swap corners without any error. The result's width and height should be the same for every selection.

@@ -2,7 +2,8 @@
  * A display step for Universal Image Loader. display checks that the target wraps an ImageView,
  * sets FIT_XY so the result fills the view, and hands over a new bitmap from roundCenter.
  * roundCenter trims the source to the configured width/height ratio around its centre. It then
- * paints the trimmed area, through a shader, into a rounded rectangle on a fresh ARGB_8888 bitmap.
+ * paints the trimmed area, through a shader, into a rectangle with the chosen corners rounded (all
+ * four by default) on a fresh ARGB_8888 bitmap.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -21,16 +23,34 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Displays a picture cut to the given width/height ratio from its centre, with rounded corners.
+ * Displays a picture cut to the given width/height ratio from its centre, with all or only some of
+ * its corners rounded.
  */
 public class RoundedCenterBitmapDisplayer implements BitmapDisplayer {
 
+    // Corner choices, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int cornerRadius;
     private final float ratio;
+    private final int corners;
 
     public RoundedCenterBitmapDisplayer(int cornerRadius, float ratio) {
+        this(cornerRadius, ratio, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; the others stay square
+     */
+    public RoundedCenterBitmapDisplayer(int cornerRadius, float ratio, int corners) {
         this.cornerRadius = cornerRadius;
         this.ratio = ratio;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,7 +69,7 @@
         int height = source.getHeight();
         // Keeps the largest centred area with the ratio: a 400x300 source becomes 300x300 at ratio
         // 1 and 400x200 at ratio 2. A ratio of 0 or less keeps the full size and only rounds the
-        // corners.
+        // chosen corners.
         if (ratio > 0) {
             if (width > height * ratio) {
                 width = Math.round(height * ratio);
@@ -68,7 +88,29 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Canvas canvas = new Canvas(out);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return out;
     }
+
+    // Path expects an x and y radius per corner, clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
+    }
 }
